The register helper can build invalid mobiles. Its counter is seeded from System.nanoTime() with the remainder operator, and nanoTime may be negative because its origin is arbitrary. When it is, every test user gets a "mobile" such as "137-0056788". That number is not 11 digits, so registration either fails or depends on the backend accepting junk. The outcome then depends on the clock, not on the app. Mobiles should always be "137" followed by eight digits, whatever the clock reads. A case should pin this down, including a negative clock value, so the suite cannot fail by chance again.

The static counter MOBILES starts at (int) (System.nanoTime() % 100000), and register formats each next value with "137%08d". The comments promise an 11-character mobile and give the example that a seed of 4217 makes the first mobile "13700004218". That holds only for a non-negative seed. The contract of nanoTime allows negative values. Java's % keeps the sign of the dividend, so a negative reading gives a seed anywhere from -99999 up to 0.

Take a reading of -123456789. The remainder is -56789, the first incrementAndGet gives -56788, and "%08d" pads that to eight characters with the sign inside: "-0056788". The mobile becomes "137-0056788". It is still 11 characters, which is why the length comment never flagged it, but it is not a phone number. A seed of -3 is worse in another way. It yields "137-0000002", "137-0000001" and only then "13700000000", so a single run mixes broken and valid mobiles. Every test in the class registers users first, so all of them depend on this.

The fix is to reduce the reading with Math.floorMod(nanos, 100000L). The result always lies in 0..99999, whatever the sign. For -123456789 the seed becomes 43211 and the first mobile "13700043212". For 4217 the seed stays 4217, so the documented example and every run that already had a positive clock behave exactly as before. I considered Math.abs of the remainder, but it folds -4217 and 4217 onto the same seed for no reason. Masking the sign bit would also leave the positive case alone, which I want. floorMod is the plain statement of "a value in 0..99999" and needs no import.

The arithmetic should be testable without waiting for an unlucky clock, so I put it in a small static mobileSeed(long). The field then reads new AtomicInteger(mobileSeed(System.nanoTime())). For the same reason the formatting moves out of register into nextMobile(), which takes the next counter value and applies "137%08d". register keeps its login logic and its verification-code comment. Only the line that builds the mobile changes, and the padding comment moves with the format string to where it applies. The field's comment also has to change: "modulo 100000" should say that the reading is reduced into 0..99999.

The counter's upper end is no concern. The seed is at most 99999, and each register call adds one, so the "below 100000000" bound in the padding comment stays true for any realistic run. The cast from long to int is safe because floorMod with a positive divisor of 100000 returns a value that fits in an int.

The new case goes with the rules, since it pins a rule that the whole class relies on. It checks mobileSeed at fixed inputs. 0 gives 0 and 4217 gives 4217, which keeps the documented example. -4217 gives 95783, where the old expression gave -4217. -1 gives 99999, and -100000 gives 0, which is the boundary where the remainder is exactly zero. It then takes two mobiles from nextMobile. Both must match "137\\d{8}", and they must differ, which checks the promise that no two users share a mobile. These draws consume two counter values, which is harmless because every later register simply takes the next ones.

I use assertTrue with a negated equals for the inequality, as the file already does for the private keys, so no new import is needed. The case does not touch the backend or Robolectric screens. It still runs under the class's runner and its @After reset, which does no harm.

Nothing a caller sees changes apart from the mobiles themselves. register keeps its signature and still returns the backend's User. post, postRaw and the other helpers are untouched. The only difference is that runs which started from a negative clock now register users with real 11-digit mobiles.

@@ -73,10 +73,25 @@
 public class ChatTest extends AppTest {
     /**
      * Static and atomic, so every register call in this JVM takes the next value and no two test
-     * users share a mobile. It is seeded from nanoTime modulo 100000, so separate runs usually
-     * start at different numbers: a seed of 4217 makes the first mobile "13700004218".
+     * users share a mobile. It is seeded from nanoTime reduced into 0..99999, so separate runs
+     * usually start at different numbers: a seed of 4217 makes the first mobile "13700004218".
      */
-    private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger MOBILES = new AtomicInteger(mobileSeed(System.nanoTime()));
+
+    /**
+     * nanoTime has an arbitrary origin and may be negative, where the remainder operator would
+     * give a negative seed and mobiles like "137-0056788"; floorMod keeps the seed in 0..99999.
+     */
+    private static int mobileSeed(long nanos) {
+        return (int) Math.floorMod(nanos, 100000L);
+    }
+
+    /** The next test mobile: "137" and eight digits, never the same twice in this JVM. */
+    private static String nextMobile() {
+        // The prefix "137" is followed by the counter zero-padded to eight digits, which always
+        // gives an 11-digit mobile while the counter stays below 100000000.
+        return String.format("137%08d", MOBILES.incrementAndGet());
+    }
 
     /**
      * Runs after every test because the tests add listeners, conversations and chat-room joins
@@ -91,9 +106,7 @@
 
     /** A new user, registered with a fresh mobile and the given nickname. */
     private static User register(String nick) {
-        // The prefix "137" is followed by the counter zero-padded to eight digits, which always
-        // gives an 11-character mobile while the counter stays below 100000000.
-        String mobile = String.format("137%08d", MOBILES.incrementAndGet());
+        String mobile = nextMobile();
         // The code must be requested before login; lastSmsCode then reads the code the backend
         // issued for this mobile, so the login below needs no real SMS.
         post("sys/msg/send_verification_code", null, "mobile", mobile);
@@ -621,6 +634,22 @@
 
     // ---- rules ----
 
+    /** Test mobiles are "137" and eight digits and never repeat, even when nanoTime reads negative. */
+    @Test
+    public void testMobilesAreElevenDigitsEvenFromANegativeClock() {
+        assertEquals(0, mobileSeed(0L));
+        assertEquals(4217, mobileSeed(4217L));
+        // The remainder of -4217 is -4217, which would format as "137-0004217"; the seed is 95783.
+        assertEquals(95783, mobileSeed(-4217L));
+        assertEquals(99999, mobileSeed(-1L));
+        assertEquals(0, mobileSeed(-100000L));
+        String first = nextMobile();
+        String second = nextMobile();
+        assertTrue(first, first.matches("137\\d{8}"));
+        assertTrue(second, second.matches("137\\d{8}"));
+        assertTrue("mobiles repeat: " + first, !first.equals(second));
+    }
+
     /** The relation rules of do_friend_relation: refusals and how add, block, delete and unblock turn into each other. */
     @Test
     public void relationsFollowTheirRules() {
